While the promotion countdown runs, the fragment's server time offset moves on by a flat second per tick, however much time has really passed. It is a second ahead at the first tick and falls behind whenever ticks come late or are dropped. The offset should follow the time the countdown has actually used, and equal its full length on a finish with the fragment attached, so expiry stays accurate.

In onTick the fragment's server time offset grows by 1000L on every call, and millisUntilFinished plays no part in that. This assumes ticks arrive exactly one second apart and that the first one marks a second already spent. CountDownTimer promises neither: it fires the first tick right after start, and when the main thread is busy it delivers ticks late or skips them. The offset also stands still for any tick that arrives while getActivity() is null, and that second is never made up.

Take a timer built with 5000 whose ticks report 5000, 3990 and, after a stall, 1200. Today the offset gains 1000 at the first tick although nothing has elapsed, and 3000 by the third, when 3800 ms are gone. If the timer then finishes, the total stays at 3000 for a five-second countdown. Measured against the remaining time instead, the same ticks add 0, 1010 and 2790, which makes 3800, and the finish adds the last 1200, giving 5000.

The remaining time passed to onTick is already the reliable figure, since the platform derives it from its own clock. So I keep the last remaining value that was accounted for, beginning with the start time, and advance the offset by the difference. Reading a system clock myself would also work, but it would add a second time source that could disagree with the one driving the labels. Adding the interval instead of 1000L would change nothing, because TimerStartRunnable passes 1000L as the interval. The remembered value only moves together with the offset, so ticks skipped while there is no activity are caught up by the next one that gets through.

The finish needs the same treatment. Once the first tick no longer counts a second in advance, the stretch between the last tick and zero would otherwise be lost, and a countdown with perfectly regular ticks would end about a second short, where today it comes out right. I account for it inside the existing attached check, so a detached fragment is still left alone. A start time of zero or less goes straight to onFinish, and subtracting from a negative value there would push the offset backwards, so the remembered value starts at no less than zero. Time by which onFinish itself runs late is still not counted, as the callback receives no figure for it.

The constructor keeps its signature, and the values posted to RankingCountdownRunnable still come from millisUntilFinished. The class comment states the flat 1000 ms, so it has to change too. A test should pin down that the first tick with the full start time adds nothing, that uneven ticks add up to the elapsed time, that a finish with the fragment attached brings the total to the start time, and that a negative start time leaves the offset as it was. The offset is probably read when a new countdown is computed; that use still has to be checked for any reliance on the early second.

@@ -1,8 +1,9 @@
 /*
  * Runs the expiry countdown shown by PromotionFragment, which it reaches through the
- * TimerStartRunnable passed in. Each tick adds 1000 ms to the fragment's server time offset,
- * splits the remaining time into days, hours, minutes and seconds, and posts a
- * RankingCountdownRunnable on the root view to show them. On finish it clears all eight countdown
+ * TimerStartRunnable passed in. Each tick moves the fragment's server time offset on by the time
+ * that has passed since the last update, splits the remaining time into days, hours, minutes and
+ * seconds, and posts a RankingCountdownRunnable on the root view to show them. On finish it moves
+ * the offset on by whatever was still left, clears all eight countdown
  * labels and then either requests the promotion ranking again or, when offline, drops the
  * promotion and refreshes the fragment.
  */
@@ -17,10 +18,22 @@
 
 public class PromoCountdownTimer extends CountDownTimer {
     public final TimerStartRunnable starter;
+    // Remaining time up to which the server time offset has already been moved on.
+    private long accountedRemaining;
 
     public PromoCountdownTimer(TimerStartRunnable starter, long startTime, long interval) {
         super(startTime, interval);
         this.starter = starter;
+        // A start time that is already over finishes at once and must not move the offset back.
+        this.accountedRemaining = Math.max(0L, startTime);
+    }
+
+    // Ticks can come late or be dropped, so the offset follows the remaining time rather than the
+    // number of ticks. Time missed by a skipped update is made up by the next one.
+    private void advanceServerTimeOffset(long millisUntilFinished) {
+        long elapsed = accountedRemaining - millisUntilFinished;
+        PromotionFragment.setServerTimeOffset(starter.promotionFragment, PromotionFragment.getServerTimeOffset(starter.promotionFragment) + elapsed);
+        accountedRemaining = millisUntilFinished;
     }
 
     @Override
@@ -29,6 +42,9 @@
             // Nothing happens once the fragment is detached; an IllegalStateException raised while
             // updating it is printed and ignored.
             if (starter.promotionFragment.isAdded() && starter.promotionFragment.getActivity() != null) {
+                // The stretch between the last tick and the end has not been counted yet.
+                advanceServerTimeOffset(0L);
+
                 PromotionFragment.getExpiresDayValueText(starter.promotionFragment).setText("");
                 PromotionFragment.getExpiresDayLabelText(starter.promotionFragment).setText("");
                 PromotionFragment.getExpiresHourValueText(starter.promotionFragment).setText("");
@@ -60,7 +76,7 @@
     public void onTick(long millisUntilFinished) {
         if (starter.promotionFragment.getActivity() != null) {
             try {
-                PromotionFragment.setServerTimeOffset(starter.promotionFragment, PromotionFragment.getServerTimeOffset(starter.promotionFragment) + 1000L);
+                advanceServerTimeOffset(millisUntilFinished);
                 // Example: 90061000 ms left gives 90061 s, so day 1, hour 1, min 1 and sec 1; days
                 // are not capped, while hours wrap at 24.
                 long seconds = millisUntilFinished / 1000L;
